Photos decoded from files come out sideways or mirrored whenever the camera stored them in sensor orientation and recorded the real orientation in the EXIF tag, which most phone cameras do. Challenge photos are uploaded that way, and local image buttons show them that way. File decodes should come out upright. The reduced size chosen for a sideways photo should fit the requested target once the photo is upright, not before. This matters because both the uploaded copy and the on-screen thumbnail should match what the user actually photographed.

The file decoding path has two steps. decodeBounds calls BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight. Then decodeSampledBitmapWithOptions decodes the pixels with the same options. Neither step looks at the JPEG metadata. BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored as a landscape sensor frame with orientation 6 (rotate 90) decodes as a landscape bitmap lying on its side. The mirrored orientations come out flipped. Nothing later in the chain corrects this.

Two places in the program decode files this way. The upload service calls getActualScaledBitmapFromFile, so the image it sends is sideways. The local file image button builds an ImageViewUpdateThread with a path, and that thread also ends up in decodeSampledBitmapFromFile and then in decodeSampledBitmap. Picasso in this version does not apply EXIF to the URL and resource images it loads either, and these file decodes never go through Picasso. The fix belongs in this decoding code.

The second half of the problem is the sample size. calculateInSampleSize compares the stored outWidth and outHeight against reqWidth and reqHeight. For a photo that will be given a quarter turn, the stored width becomes the shown height. Take a stored 4000 by 3000 frame with orientation 6 and a target of 300 wide by 600 high. Today the frame counts as landscape, so the code divides height by reqHeight: round(3000 / 600) = 5. That decodes to 800 by 600 and then shows sideways. Upright, the same photo is 3000 by 4000. A caller who asks for 300 wide expects the width to be divided by 300, giving round(3000 / 300) = 10, a 400 by 300 stored decode, shown as 300 by 400. The current sample is half as coarse on each side, so the bitmap holds four times the pixels the caller asked for.

I considered rotating only inside getActualScaledBitmapFromFile, or leaving the fix to the upload service. Either way the image button would still show photos sideways, and every later caller would have to remember the step. I also considered doing the whole fix inside decodeSampledBitmap, the one-shot method. But the public two-pass methods, decodeBoundsFromFile followed by decodeSampledBitmapWithOptionsFromFile, are there so callers can inspect the bounds in between, and they would still return sideways bitmaps. So the pixel-decode step for FILE sources applies the orientation. The bounds step for FILE sources turns the target before it computes inSampleSize. Whichever entry point a caller uses, the result is the same.

Reading the tag in both steps means the file header is opened twice. I accept that. BitmapFactory.Options has no field that could carry the orientation from one step to the next, and the low-level pixel method can be called with options that decodeBounds never filled. Reading a few kilobytes of header costs little next to decoding the pixels, and the header is already read twice for the bounds and pixel passes.

The bounds change is small. When sourceType is FILE and both required sizes are positive, I read the orientation. If it is one of the four that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap reqWidth and reqHeight before calling calculateInSampleSize. path cannot be null at that point, because the FILE branch has already returned false for a null path. The existing rule stays the same: with a zero or negative required size, no sample size is computed and nothing is swapped. decodeBoundsFromFile without sizes therefore behaves exactly as before. outWidth and outHeight still report the stored dimensions, and I say so in the decodeBounds comment.

The pixel step decodes as before and then passes the bitmap through a new applyExifOrientation together with the tag read by a new getExifOrientation. getExifOrientation returns ExifInterface.ORIENTATION_NORMAL for a null path, for a missing tag, and when ExifInterface throws IOException. The catch is named ignore and swallows the exception, as the stream reset already does, so a PNG or an unreadable header simply means no turn. I skip the tag read entirely when decodeFile returns null, so a file that cannot be decoded still yields null.

applyExifOrientation builds a Matrix from the tag using the usual EXIF mapping. Horizontal flip is a scale of -1, 1. Rotate 180 is a rotation of 180. Vertical flip is a scale of 1, -1. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal mirror. Transverse is a rotation of -90 followed by a horizontal mirror. Checking transpose on one point: the rotation sends (x, y) to (-y, x), and the mirror sends that to (y, x), which is the reflection across the main diagonal. For NORMAL, UNDEFINED and any unknown value, the matrix helper returns null and the bitmap comes back untouched. No copy is made in that case, which is what happens for almost every non-camera image.

When a turn is needed, Bitmap.createBitmap with the matrix and filtering produces the turned copy. Since the original is no longer needed, I recycle it, but only when createBitmap returned a different object. It can return the source itself, and recycling that would hand back a dead bitmap. The copy briefly doubles memory for that image. If the copy throws OutOfMemoryError, I return the decoded bitmap unturned. A sideways image is better than failing an upload that works today. The comment on the method says this explicitly.

For resource and stream sources nothing changes. ExifInterface can only read a stream on much newer platforms, and callers that pass streams pass ones this class buffers for the two-pass decode. Adding metadata parsing on top of that mark and reset scheme would be a separate piece of work. The new comments say that only files are turned.

Callers would notice the following. Bitmaps from file sources with a non-normal tag now come back upright. For quarter-turn tags, width and height are swapped relative to the stored frame. For a non-square target, the sample size for such files can differ from today. The upload example shows it: a stored 4000 by 3000 photo with tag 6 against 400 by 400 still gets round(3000 / 400) = 8, because the target is square, but the result is now 375 by 500 instead of 500 by 375 sideways. Photos without a tag, resources and streams give exactly the same bitmaps as today. getExifOrientation, isOrientationTransposing and applyExifOrientation are public, so a caller using the two-pass API with its own options can query or apply the orientation itself.

Comments that would become false or incomplete need mending. These are the class header, the getActualScaledBitmapFromFile description, the decodeBounds description, a new description on decodeSampledBitmapWithOptions, a note on calculateInSampleSize that it works on the dimensions it is given, and the ImageViewUpdateThread description. The turn happens inside doInBackground, so it stays off the main thread.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, and the ExifInterface orientation constants and getAttributeInt exist on every API level this code supports. The switch statements use those constants directly because they are compile-time ints.

A test should pin down a few cases. A JPEG with tag 6, stored 4000 by 3000, decoded through decodeSampledBitmapFromFile at 300 by 600, should get inSampleSize 10 and return a 300 by 400 bitmap. The same file through decodeBoundsFromFile without sizes should still report outWidth 4000 and outHeight 3000. A tag of 2 should return a bitmap with the same size and its columns reversed. A PNG and a JPEG without a tag should return bitmaps identical to today's, with the original object not recycled. A null path through getActualScaledBitmapFromFile should still return null.

@@ -3,7 +3,9 @@
  * one lazily built Picasso instance with an OkHttp downloader, and each call chooses the quality,
  * scale type and placeholder. Bitmap decoding makes two passes over a file, resource or stream:
  * decodeBounds reads only the dimensions and sets a sample size, then
- * decodeSampledBitmapWithOptions decodes the pixels with the same Options object and source. Also
+ * decodeSampledBitmapWithOptions decodes the pixels with the same Options object and source. Files
+ * carrying an EXIF orientation tag, as camera photos usually do, are turned upright after the pixel
+ * decode, and their sample size is computed against the target turned the same way. Also
  * provides screen size and pixel/dp conversion, a WebView setup that reports load errors, and an
  * AsyncTask that decodes off the main thread and posts the bitmap to a weakly held ImageView.
  */
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -155,8 +159,9 @@
 	}
 	
 	/**
-	 * Decodes a file sampled toward 400 by 400 at full quality. Returns null for a null path or a
-	 * file that cannot be decoded.
+	 * Decodes a file sampled toward 400 by 400 at full quality and turned upright according to its
+	 * EXIF orientation, so camera photos upload the way they were taken. Returns null for a null
+	 * path or a file that cannot be decoded.
 	 */
 	public static Bitmap getActualScaledBitmapFromFile(String path) {
 		return decodeSampledBitmapFromFile(path, UPLOAD_WIDTH_HEIGHT_LIMIT, UPLOAD_WIDTH_HEIGHT_LIMIT);
@@ -242,6 +247,9 @@
 	 * decoding when the source for sourceType is null, and for resources also when resId is 0.
 	 * Pass the same options to decodeSampledBitmapWithOptions afterwards, which turns
 	 * inJustDecodeBounds off again.
+	 * For files, outWidth and outHeight stay the stored dimensions. When the file's EXIF orientation
+	 * gives it a quarter turn, the required width and height are swapped before the sample size is
+	 * computed, so the sampled result fits the target once it is upright.
 	 */
 	public static boolean decodeBounds(BitmapFactory.Options options, DecodeSourceType sourceType, String path, Resources res, int resId, InputStream is,
 			int reqWidth, int reqHeight) {
@@ -287,6 +295,15 @@
 
 		// If either required size is 0 or negative, the sample size is not computed.
 		if (reqWidth > 0 && reqHeight > 0) {
+			// A file stored sideways is turned upright after the pixel decode, so its stored width
+			// becomes the shown height. Turn the target the same way before comparing it with the
+			// stored dimensions.
+			if (sourceType == DecodeSourceType.FILE && isOrientationTransposing(getExifOrientation(path))) {
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+			
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		}
@@ -318,6 +335,11 @@
 		return decodeSampledBitmapWithOptions(options, DecodeSourceType.STREAM, null, null, 0, is, lowQuality);
 	}
 	
+	/**
+	 * Decodes the pixels using the options prepared by decodeBounds. A decoded file is then turned
+	 * and mirrored as its EXIF orientation tag asks, so its width and height may be swapped relative
+	 * to options.outWidth and outHeight. Resources and streams are returned as decoded.
+	 */
 	public static Bitmap decodeSampledBitmapWithOptions(BitmapFactory.Options options, DecodeSourceType sourceType,
 			String path, Resources res, int resId, InputStream is, boolean lowQuality) {
 		
@@ -335,6 +357,11 @@
 		switch (sourceType) {
 		case FILE:
 			bitmap = BitmapFactory.decodeFile(path, options);
+			// Camera photos are usually stored in sensor orientation with a tag saying how to show
+			// them; apply it here so every file decode comes out upright.
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, getExifOrientation(path));
+			}
 			break;
 		case RESOURCE:
 			bitmap = BitmapFactory.decodeResource(res, resId, options);
@@ -352,7 +379,8 @@
 	 * and rounds to the nearest integer. Example: a 4000 by 3000 image with a 400 by 400 target
 	 * gives round(3000 / 400) = round(7.5) = 8. An image no larger than the target on either side
 	 * keeps 1. A result of 0, as with 4000 by 100 against 400 by 400, is treated by the decoder as
-	 * 1.
+	 * 1. The dimensions in options are used as given; decodeBounds turns the target for files that
+	 * are stored sideways.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -371,6 +399,98 @@
 	        }
 	    }
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a file. Returns ExifInterface.ORIENTATION_NORMAL for a null
+	 * path, a file without the tag, or a file whose metadata cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ignore) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations whose upright form swaps width and height: a quarter turn
+	 * either way, and the two diagonal mirrors.
+	 */
+	public static boolean isOrientationTransposing(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation tag asks. An orientation that needs
+	 * no change, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the same bitmap.
+	 * When a new bitmap is made, the original is recycled. If there is not enough memory for the
+	 * turned copy, the original is returned as decoded, so the caller still gets an image.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself; only a real copy frees the original.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Maps an EXIF orientation to the transform that shows the stored pixels upright, or null when
+	 * the pixels are already upright or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -419,8 +539,9 @@
 	}
 	
     /**
-     * Decodes a sampled bitmap off the main thread from the source given to its constructor, then
-     * sets it on the ImageView if the view has not been garbage collected. The view is held weakly
+     * Decodes a sampled bitmap off the main thread from the source given to its constructor, with
+     * file sources turned upright by their EXIF orientation in the same background step, then sets
+     * it on the ImageView if the view has not been garbage collected. The view is held weakly
      * so a pending task does not keep it in memory. Call withLowQuality before execute, because
      * doInBackground reads the flag.
      */
